The article pager already declares a listener for changes of the visible article, but nothing can register one and nothing ever calls it. Code that hosts the pager only learns which article is visible by polling `getVisibleArticleIndex` at the moments it happens to need it. An overview, page indicator or analytics hook therefore cannot follow the user's swipes as they happen.

Hosts should be able to register and unregister listeners. Each listener should be told the new index once per settled change of article, including the animated jump to a magazine page. Nothing should be reported when a rotation rebuilds the same article.

The fragment declares a public `ArticlePagerListener` interface with a single `onVisibleArticleChanged(int index)` method. Its comment says it is the listener for changes of the visible article. Nothing in the class holds such a listener, offers a way to register one, or calls the method. The interface is a promise the class does not keep. A host activity has to ask `getVisibleArticleIndex` whenever it needs the index. The activity does this, for example, when it hands the index to its overview fragment.

The place where a change of visible article is known for certain is the page-change listener built in the `ArticlePagerAdapter` constructor. `onPageSelected` records the new position in `mCurrentPage` and sets `mPageWasReallyChanged` only when the position differs from the previous one. `onPageScrollStateChanged` then acts only on `SCROLL_STATE_IDLE` with that flag set. It clears the flag first, hides the old `mCurrentFragment`, and takes the new fragment through `instantiateItem`. It loads and shows that fragment, stores its first magazine page in preferences, and loads the neighbours. That block already runs exactly once per settled change, so it is the natural source of the notification.

I want the notification at the very end of that block, after the neighbours are loaded. A listener that reacts by calling `getVisibleArticleMagazinePageNumber` should then find `mCurrentFragment` already pointing at the new article. A listener that reacts by calling `getVisibleArticleIndex` should get the same value it was just passed, since `mCurrentPage` was set in `onPageSelected` before the idle state arrives.

I could notify from `onPageSelected` instead, but that is the wrong moment. `onPageSelected` fires while a swipe is still animating. At that point the new fragment is not visible and not the current fragment. A listener called there would see a stale `mCurrentFragment`. It would also be called for a page the user might still be settling on. The idle branch is what the class itself treats as "the article changed", so the listener should agree with it.

`getItem` could also serve as a trigger, because it makes the jump target and every reloaded page `mCurrentFragment`. I do not want to report from there. After a configuration change, `getItemPosition` marks every existing position for reload. Every rebuilt page then takes the `loadFragment` branch in turn and briefly becomes `mCurrentFragment`. `onConfigurationChanged` afterwards restores the one saved in `mRealCurrentArticle`. Reporting from `getItem` would send a burst of indices for a single rotation, none of which is a real change of the visible article. Keeping the report in the idle branch avoids that.

That branch is probably not reached by the rebuild at all. The pager keeps its current item when the data set changes, so it likely raises no new `onPageSelected`. Even if it did, the position would equal `mCurrentPage` and the flag would stay false.

For registration I prefer add and remove methods over a single setter. The activity is the obvious first user, but an overview, a page indicator and a tracking hook could all want to follow the same pager. A single setter would make them overwrite each other. `ArrayList` is already imported for `mReloadFragmentsAtPositions`, so a final list of listeners costs nothing new. I will ignore null, so the loop never has to guard against it. Adding a listener that is already present does nothing, so it is never called twice for one change. Removing one that is not registered is simply a no-op, which is what `ArrayList.remove(Object)` already does.

The notification walks a copy of the list. A listener that removes itself, or adds another, inside `onVisibleArticleChanged` would otherwise modify the list during iteration and fail. Copying a list of a handful of entries once per settled swipe is cheap. The iteration order is the registration order, which is the least surprising contract.

The interface itself stays exactly as it is: same name, same single method, same signature. Any existing implementer keeps compiling. I only expand its documentation to say when the method is called, what `index` means, and how to register. The index is the adapter position, the same number `getVisibleArticleIndex` returns until the next change. The method is called after the article has been loaded, shown and stored in preferences.

Several comments have to follow. The class header describes what the page listener does once a swipe settles, and it needs to mention the report to the registered listeners. It should also say that a configuration change keeps the same article and reports nothing. The comment on `getVisibleArticleIndex` should note that it is the value the listeners receive. No existing behaviour changes: preferences, loading, neighbour handling, the end-of-magazine event in `onPageScrolled` and every public method keep doing what they do now.

Take five articles with the user on index 1 who swipes to index 2. Today, `onPageSelected(2)` sets `mCurrentPage` to 2 and the flag to true. The idle state loads and shows article 2, stores its first page, and loads articles 1 and 3. No one outside the fragment hears about it. With the change, every registered listener then receives `onVisibleArticleChanged(2)` once. If a later idle state arrives without a new selection, the flag is false, the block is skipped, and no second call happens.

A second example is `showArticleWithMagazinePage(5)` on articles whose ranges are 1-3 and 4-6. The loop stops at index 1 and calls `setCurrentItem(1, true)`, an animated swipe. Today that ends with article 1 current and silence. With the change, once the animation settles on index 1 the listeners receive 1. If the pager was already on index 1, `onPageSelected` leaves the flag false or is not called, and nobody is told, which is correct since nothing changed.

The initial opening deserves a note. `onCreateView` calls `setCurrentItem(mJumpToArticleIndex, false)` on a fresh pager, and `getItem` does the full load of that article. Whether an idle state with the flag set follows depends on the pager's internals. So I do not promise a report for the opening article. The documentation speaks only of swipes that settle on a different page. Hosts that need the starting index already have it, since they pass it to `setJumpToArticleIndex` or leave the constructor's default of 0.

A test should pin down several behaviours. One settled swipe from 1 to 2 yields exactly one call with 2 for each listener. A repeated idle state yields no further calls. Registering the same listener twice still yields one call. A listener that unregisters itself inside the callback causes no failure, and the remaining listeners are still called. After a simulated configuration change, where `onConfigurationChanged` runs `reloadArticles`, no call is made. Finally, `getVisibleArticleIndex` and `getVisibleArticleMagazinePageNumber`, queried from within the callback, return the new article's index and its `getFromPage()`.

@@ -2,11 +2,12 @@
  * Shows one ArticleFragment per ArticleSummary in a ViewPager. Its FragmentStatePagerAdapter
  * creates the fragments and tracks which one is current. getItem fully loads the fragment at the
  * jump index and only preloads the others. Once a swipe settles, the page listener hides the old
- * current fragment, loads and shows the new one, loads its neighbours and stores its first
- * magazine page in preferences. Lifecycle, back and share events go to mCurrentFragment. On a
- * configuration change, notifyDataSetChanged makes getItemPosition mark every position for reload,
- * and getItem rebuilds them without the cache while mCurrentFragmentIndex and mRealCurrentArticle
- * keep the same article current.
+ * current fragment, loads and shows the new one, loads its neighbours, stores its first magazine
+ * page in preferences and then reports the new index to every registered ArticlePagerListener.
+ * Lifecycle, back and share events go to mCurrentFragment. On a configuration change,
+ * notifyDataSetChanged makes getItemPosition mark every position for reload, and getItem rebuilds
+ * them without the cache while mCurrentFragmentIndex and mRealCurrentArticle keep the same article
+ * current; the visible article does not change then, so no listener is told.
  */
 package com.zenratra.keosklib.viewer.smarticle.article;
 
@@ -84,6 +85,12 @@
     private int mCurrentFragmentIndex = -1;
 
     /**
+     * Listeners told about the visible article once a swipe settles on a different page, in the
+     * order they were added.
+     */
+    private final ArrayList<ArticlePagerListener> mArticlePagerListeners = new ArrayList<ArticlePagerListener>();
+
+    /**
      * Leaves mArticleSummaryList null, so the adapter reports no pages.
      */
     public ArticlePagerFragment() {}
@@ -99,6 +106,27 @@
 
     public void setJumpToArticleIndex(final int jumpToIndex){
         mJumpToArticleIndex = jumpToIndex;
+    }
+
+    /**
+     * Registers a listener that is told the index of the visible article each time the page
+     * listener sees a swipe settle on a different page, which includes the animated swipe of
+     * showArticleWithMagazinePage. Rebuilding the pages on a configuration change keeps the same
+     * article and reports nothing. Adding null or a listener that is already registered does
+     * nothing.
+     */
+    public void addArticlePagerListener(final ArticlePagerListener listener){
+        if (listener != null && !mArticlePagerListeners.contains(listener)) {
+            mArticlePagerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered. May be called from inside
+     * onVisibleArticleChanged.
+     */
+    public void removeArticlePagerListener(final ArticlePagerListener listener){
+        mArticlePagerListeners.remove(listener);
     }
 
     @Override
@@ -204,7 +232,8 @@
      * The index of the currently visible article.
      */
     public int getVisibleArticleIndex(){
-        // Stays -1 until onPageSelected reports a position; getItem does not update it.
+        // Stays -1 until onPageSelected reports a position; getItem does not update it. Once the
+        // swipe settles, this is also the index the ArticlePagerListeners receive.
         return mCurrentPage;
     }
 
@@ -253,9 +282,27 @@
     }
 
     /**
-     * Listener for changes of the visible article.
+     * Calls every registered listener with the new visible index. A copy of the list is walked so
+     * a listener may add or remove listeners from inside the callback.
+     */
+    private void notifyVisibleArticleChanged(final int index){
+        final ArrayList<ArticlePagerListener> listeners = new ArrayList<ArticlePagerListener>(mArticlePagerListeners);
+        for (ArticlePagerListener listener : listeners) {
+            listener.onVisibleArticleChanged(index);
+        }
+    }
+
+    /**
+     * Listener for changes of the visible article, registered with addArticlePagerListener.
      */
     public interface ArticlePagerListener {
+        /**
+         * Called once a swipe has settled on a different article, after that article is loaded,
+         * shown and its first magazine page is stored in preferences.
+         *
+         * @param index the adapter position of the article, the same value getVisibleArticleIndex
+         *              returns until the next change
+         */
         public void onVisibleArticleChanged(int index);
     }
 
@@ -336,6 +383,9 @@
                             after.load(getActivity());
                         }
 
+                        // Tell the listeners last, so they already find the new article current,
+                        // loaded and stored in preferences.
+                        notifyVisibleArticleChanged(mCurrentPage);
                     }
                 }
 
